The health check tests mostly run one session at a time, all under tenant1. So they never show that the check treats each session on its own. When one worker crashes and is failed, nothing checks that a healthy session next to it keeps its Job and pod. Nothing covers a second tenant's session being failed and reported under that tenant. Stray pods with no Job behind them are not covered, and neither is a repeated check on a running worker. The Fargate capacity case does not show that the Job survives the pod restart. These gaps should be covered, so cleanup of one session cannot quietly reach into another.

The test class drives the provider's session health check against the stub API. Each test starts a session, changes what the stub reports for its worker pod or adds stray objects, then runs the check either by hand through runTask or by leaving the scheduler on. It then reads the session state through a status helper and lists the Jobs and pods left under the miti-sessionid label. Every test starts exactly one real session, and all of them use tenant1. The status helper hardcodes tenant1 in its GetSessionStatusRequest, and its comment says so.

That single-session shape hides the most dangerous way the check can go wrong. When the provider fails a crashing worker, it deletes that session's Job and pods. If the selection behind that deletion were too broad, the current crash test would still pass. It asserts that h1 is failed and that nothing is left under miti-sessionid=h1, but no other session exists whose survival could be checked. The same holds for the reason text and the success flag. They only describe the failed session, never its neighbours.

Tenants are the second gap. start already takes a tenant name, so the provider is plainly meant to host sessions of several tenants, and the health check presumably walks all of them. Yet no test ever starts a session under anything but tenant1. None queries status under another tenant, so a check that only looked at the first tenant's sessions, or recorded a failure under the wrong tenant, would go unnoticed. To query a second tenant I need a status call that takes the tenant. The cleanest form is an overload status(tenant, sessionId) that builds the request. The existing one-argument status then delegates to it with "tenant1". The existing tests keep calling status(sessionId) and see exactly what they see today. The helper's comment has to change from "the tenant every test starts under" to "most tests", because that claim stops being true once a test starts under tenant2. The class header also says nothing about tests that run several sessions, so I extend it with one sentence on that.

For the neighbour test I mirror the existing crash test, because the only known-good way to get a crashing worker failed in this class is with the timer on and waitFor polling for completion up to 15 seconds. I start h6 and h7 under tenant1 and give h6's pod the waiting("CrashLoopBackOff") status. Then I wait until h6 completes. Today a run like this has no assertion at all about h7. With the new test, h6 must be unsuccessful with no Jobs or pods left, while h7 must not be completed. Its reason must still contain "Started at: ", the same marker the running-worker test uses for a live session, and exactly one Job and one pod must remain under miti-sessionid=h7. h7's pod keeps whatever status the stub gave it at creation. That is the same state the running-worker test treats as healthy, so the check should have no reason to touch it.

The second-tenant test has the same shape: h8 under tenant1, h9 under tenant2, and h9's pod set to CrashLoopBackOff. The wait polls status("tenant2", "h9"), and the assertions then require the failure to be visible under tenant2 with the "CrashLoopBackOff message" text, h9's pods gone, and h8 still running with its single pod. The stand-in provider probably accepts tenant2 the same way it accepts tenant1, since start is parameterised on it. That still has to be checked when the test first runs, and if it does not, the stand-in setup is where tenant2 would need to exist.

The running-worker test already covers a ghost Job whose pod carries a foreign session label. It does not cover a stray pod with no Job behind it. That distinction matters because a cleanup that walks Jobs and deletes their pods would remove the ghost in the existing test but miss a lone pod. So I add a test that copies h10's pod under the name "orphan". It relabels the copy to miti-sessionid=orphan and clears resourceVersion so the stub accepts it as a new object, following the same pattern the ghost Job uses through the fluent name and putLabelsItem calls on the metadata. After one synchronous check, nothing may be left under miti-sessionid=orphan, while h10 keeps its single pod and stays incomplete. The copied pod may still carry owner references pointing at h10's Job if the stub sets them. The label is what the provider keys sessions on, so the test rests on the label, as the existing ghost test does.

The running-worker test also runs the check exactly once. A check that did nothing wrong on the first pass but restarted or recreated a healthy worker on the next would pass it. I capture the name of h2's Job before the ghost is built from it. The capture must come before the ghost's metadata is renamed, because that rename mutates the object returned by jobs. After the existing assertions I run the check a second time. Then h2 must still have exactly one pod and exactly one Job carrying the captured name. A Job name that changed between the two checks would mean the worker was replaced, which the unschedulable test shows is how a restart looks.

The Fargate capacity test checks that the pod comes back under the same name with a new uid, which the stub only hands out on a POST. It says nothing about the Job. In the unschedulable test the cure is to replace the Job, so the two repair paths are told apart only by what happens to the Job. Capturing the Job name before the status change and asserting afterwards that exactly one Job remains under miti-sessionid=h5 with that same name pins this case down as a pod restart. A regression that sent capacity errors down the Job replacement path would now fail here, instead of slipping through because the recreated pod happened to keep its name.

I do not touch the second-pod test. Its name says the duplicate is logged, and I have nothing in these lines that says what the provider should do beyond that, so adding a claim about the session's state there would be a guess. The unschedulable test already runs three checks in a row and is thorough about its own path.

All new calls come from what the class already uses: provider, start, sessionPod, setPodStatus, waiting, waitFor, jobs, pods, runTask, the core client with NS, and the KubernetesClient label constant. No new import is needed. Session ids h6 to h10 are new, so no test collides with another's labels even if the stub were shared. Every test still assigns provider first, so deinit keeps working.

One detail in the overload deserves care. The lambdas passed to waitFor call status with one or two string arguments, and Java resolves those by arity without ambiguity. Because the one-argument form now delegates instead of building the request itself, there is a single place that constructs GetSessionStatusRequest, and tenant1 stays the default it was.

Taken together, the class gains checks that a failing session's cleanup stops at that session, that tenants other than tenant1 are checked and reported under their own name, and that lone stray pods are removed. It also pins that a healthy worker survives repeated checks and that a capacity error restarts the pod without touching its Job.

@@ -2,8 +2,10 @@
  * Tests the provider's session health check against KubeApiStub. Each test starts a session
  * through executeRequest, then rewrites the worker pod's status or adds stray Jobs and pods. It
  * then runs the sessionHealthcheckTimer task by hand, or lets the timer run it, and reads the
- * session state and the Jobs and pods left under the miti-sessionid label. Every test must assign
- * provider before anything else, since deinit calls it without a null check.
+ * session state and the Jobs and pods left under the miti-sessionid label. Some tests start more
+ * than one session, under one or two tenants, to check that a failing session leaves the others
+ * alone. Every test must assign provider before anything else, since deinit calls it without a
+ * null check.
  */
 package MITI.mimb.cloud.session;
 
@@ -32,11 +34,16 @@
 	}
 
 	/**
-	 * Queries as tenant1, the tenant every test starts under. Each assertion calls it anew, so it
+	 * Queries as tenant1, the tenant most tests start under. Each assertion calls it anew, so it
 	 * sees the state after the latest check rather than an old response.
 	 */
 	GetSessionStateResponse status(String sessionId) {
-		return (GetSessionStateResponse) provider.executeRequest(new GetSessionStatusRequest("tenant1", sessionId));
+		return status("tenant1", sessionId);
+	}
+
+	/** Queries as the given tenant, for sessions started under another tenant than tenant1. */
+	GetSessionStateResponse status(String tenant, String sessionId) {
+		return (GetSessionStateResponse) provider.executeRequest(new GetSessionStatusRequest(tenant, sessionId));
 	}
 
 	@Test
@@ -58,9 +65,32 @@
 	}
 
 	@Test
+	void crashingWorkerLeavesOtherSessionsRunning() throws Exception {
+		// The timer stays on, as in the test above, since the crashing worker is failed by the
+		// scheduled check.
+		provider = provider(true);
+		provider.executeRequest(start("tenant1", "h6"));
+		provider.executeRequest(start("tenant1", "h7"));
+		setPodStatus(sessionPod("h6"), waiting("CrashLoopBackOff"));
+
+		waitFor(() -> status("h6").isSessionCompleted(), 15);
+
+		assertFalse(status("h6").isSessionSuccessful());
+		assertTrue(jobs("miti-sessionid=h6").isEmpty());
+		assertTrue(pods("miti-sessionid=h6").isEmpty());
+		// h7's pod keeps the status KubeApiStub gave it, so the checks that failed h6 must leave it
+		// running with its Job and pod in place.
+		assertFalse(status("h7").isSessionCompleted());
+		assertTrue(status("h7").getReason().contains("Started at: "), status("h7").getReason());
+		assertEquals(1, jobs("miti-sessionid=h7").size());
+		assertEquals(1, pods("miti-sessionid=h7").size());
+	}
+
+	@Test
 	void runningWorkerStaysAndPodsOfUnknownSessionsAreDeleted() throws Exception {
 		provider = provider(false);
 		provider.executeRequest(start("tenant1", "h2"));
+		String h2Job = jobs("miti-sessionid=h2").get(0).getMetadata().getName();
 		V1Job ghost = jobs("miti-sessionid=h2").get(0);
 		// The ghost Job copies h2's Job under a new name and session label, with resourceVersion
 		// cleared so it is sent as a new object; it belongs to a session the provider never
@@ -79,6 +109,30 @@
 		assertFalse(status("h2").isSessionCompleted());
 		assertTrue(pods("miti-sessionid=ghost").isEmpty());
 		assertTrue(jobs("miti-sessionid=ghost").isEmpty());
+
+		// A second check finds nothing to clean and leaves the running worker and its Job as they are.
+		runTask(provider, "sessionHealthcheckTimer");
+		assertEquals(1, pods("miti-sessionid=h2").size());
+		List<V1Job> jobs = jobs("miti-sessionid=h2");
+		assertEquals(1, jobs.size());
+		assertEquals(h2Job, jobs.get(0).getMetadata().getName());
+		assertFalse(status("h2").isSessionCompleted());
+	}
+
+	@Test
+	void podOfUnknownSessionWithoutJobIsDeleted() throws Exception {
+		provider = provider(false);
+		provider.executeRequest(start("tenant1", "h10"));
+		V1Pod orphan = sessionPod("h10");
+		// A pod with no Job of its own, labelled for a session the provider never started.
+		orphan.getMetadata().name("orphan").putLabelsItem(KubernetesClient.WORKER_SESSION_ID_LABEL, "orphan").setResourceVersion(null);
+		core.createNamespacedPod(NS, orphan, null, null, null, null);
+
+		runTask(provider, "sessionHealthcheckTimer");
+
+		assertTrue(pods("miti-sessionid=orphan").isEmpty());
+		assertEquals(1, pods("miti-sessionid=h10").size());
+		assertFalse(status("h10").isSessionCompleted());
 	}
 
 	@Test
@@ -94,6 +148,24 @@
 		String printed = output(() -> runTask(provider, "sessionHealthcheckTimer"));
 
 		assertTrue(printed.contains("ERROR Session h3 has 2 pods running!"), printed);
+	}
+
+	@Test
+	void crashingWorkerOfSecondTenantFailsUnderThatTenant() throws Exception {
+		// Timer on, as for the other crashing workers.
+		provider = provider(true);
+		provider.executeRequest(start("tenant1", "h8"));
+		provider.executeRequest(start("tenant2", "h9"));
+		setPodStatus(sessionPod("h9"), waiting("CrashLoopBackOff"));
+
+		waitFor(() -> status("tenant2", "h9").isSessionCompleted(), 15);
+
+		assertFalse(status("tenant2", "h9").isSessionSuccessful());
+		assertTrue(status("tenant2", "h9").getReason().contains("CrashLoopBackOff message"), status("tenant2", "h9").getReason());
+		assertTrue(jobs("miti-sessionid=h9").isEmpty());
+		assertTrue(pods("miti-sessionid=h9").isEmpty());
+		assertFalse(status("h8").isSessionCompleted());
+		assertEquals(1, pods("miti-sessionid=h8").size());
 	}
 
 	@Test
@@ -132,6 +204,7 @@
 	void fargateCapacityRestartsThePod() throws Exception {
 		provider = provider(false);
 		provider.executeRequest(start("tenant1", "h5"));
+		String job = jobs("miti-sessionid=h5").get(0).getMetadata().getName();
 		V1Pod pod = sessionPod("h5");
 		setPodStatus(pod, notScheduled("INSUFFICIENT_FARGATE_CAPACITY", OffsetDateTime.now()));
 
@@ -143,5 +216,10 @@
 		assertEquals(pod.getMetadata().getName(), restarted.getMetadata().getName());
 		assertNotEquals(pod.getMetadata().getUid(), restarted.getMetadata().getUid());
 		assertFalse(status("h5").isSessionCompleted());
+		// Only the pod is restarted: unlike the unschedulable case, the Job keeps its name and no
+		// second Job appears.
+		List<V1Job> jobs = jobs("miti-sessionid=h5");
+		assertEquals(1, jobs.size());
+		assertEquals(job, jobs.get(0).getMetadata().getName());
 	}
 }
